Key presses can be lost before the game loop sees them. When the 16-slot key queue is full, the newest queued state is overwritten, and if that state held the only record of a key going down, the press disappears. Likewise, when initKeyExceptKeyCode keeps some keys, a press of a kept key still waiting in the queue is dropped with the queue. The key then looks held but never pressed. A key that goes down must count as pressed for one frame, even when the queue overflows and even across a partial reset that keeps that key.

Key events write the whole key state into a queue, and updateKey takes one queued state per frame. A key counts as pressed when its bit is set in the state just taken and was clear in the state before it. This computation is curKey & ~preKey, plus whatever setKeyPressed left in pendingKey. The class doc promises that a press and a release in the same frame are still seen, because each of them is its own queued state. Two places in the file break that promise by throwing away queued states without carrying over the presses they stood for.

The first place is pushQueue when queueSize equals queue.length. It decrements queueSize and writes the new state into the newest slot. Suppose the second-newest state is 0, the newest is 2 (down went down), and the release arrives as state 0. Today that slot becomes 0, so playback sees 0 followed by 0, and isKeyPressed(2) is never true for that tap. The comment says the older states still play out in order, and that is true. But the overwritten state is the only one that could report the press, so the press is lost.

The second place is initKeyExceptKeyCode. It masks m_fastCurrentKey, copies the result into curKey and sets queueSize to 0. The game calls it with mask 15, probably to keep the arrows alive across some transition. Suppose curKey is 0 and the queue holds [1] because up was just pressed. After the call, curKey is 1 and the queue is empty. The next updateKey has preKey 1 and curKey 1, so pressedKey comes out 0. Up is in the kept mask, yet its press vanishes. The doc says every key but those in mask is forgotten, so a kept key should keep its press as well as its hold.

I want both paths to keep the presses of the states they drop, and I want the order kept as far as possible. For overflow, a global press mask would not do, because it would report the press far ahead of the states queued before it. I also considered ORing the lost press bits into the state that overwrites the slot. That would show the press, but if no later event arrives, curKey keeps that state forever, so the key would stick down. Dropping the oldest state instead of the newest only moves the loss to another place.

So I add a second array, queuePressed, the same length as queue. It holds extra press bits that belong to each slot and are reported in the frame that slot is taken. A normal push clears the slot's extra bits. On overflow, the slot keeps the bits its overwritten state pressed relative to the state before it, that is queue[last] & ~before. It also keeps the bits the new state presses relative to the overwritten one, keyState & ~queue[last]. The second term matters for a key that is held in before, released in the overwritten state and pressed again in the new one. The natural computation would compare the new state with before, and that re-press would vanish. The bits accumulate with |=, so several overflows into the same slot lose nothing. Queue full means queueSize is 16, so the second-newest slot always exists, and I only compute the slot indexes inside that branch. That matters because queueHead + queueSize - 1 would be -1 when the queue is empty and queueHead is 0.

updateKey then reads queuePressed[queueHead] together with the state it takes and ORs it into pressedKey beside curKey & ~preKey and pendingKey. When nothing is queued, the extra mask is 0 and the result is what it is today. In the overflow example, the slot now holds state 0 with extra bits 2. The frame that takes it reports isKeyPressed(2) true and isKeyHold(2) false. That matches how a press set through setKeyPressed already looks, and the next frame, with the same state, reports nothing.

In initKeyExceptKeyCode, before curKey is overwritten, I walk the queued states from queueHead in order. I start from the current curKey, which is exactly what the next updateKey would compare the first state with. For each slot I collect state & ~previous, plus that slot's extra bits, keep only the bits in mask, and OR them into pendingKey. The walk has to run before curKey = m_fastCurrentKey, or its starting point would be the masked state instead of the state the queue was built on. With the up example, pendingKey becomes 1, and the next updateKey gives pressedKey 1 while curKey stays 1, so up is pressed once and then held.

A kept key that was tapped inside the discarded queue has both its down and its up dropped. It still gets its press through pendingKey, and it is not held, because m_fastCurrentKey already reflects the release. The flat pendingKey means all kept presses from the discarded queue land in the same next frame, instead of one per frame. The queue is being cut short anyway, so that loss of spacing seems acceptable, and no press is lost.

initKey passes mask 0, so the collected bits are masked away and initKey behaves exactly as before. Existing uses that initialise and then push a press and a release keep their results: without overflow, the extra bits are 0 for every slot. The query methods and their return types stay as they are, and all writers of the queue and of the new array stay inside synchronized methods, so the existing locking covers the new array too. Callers that push states, reset keys with mask 15 or call setKeyPressed need no change.

The comments need updating. The pushQueue comment should say that the overwritten state's presses are kept with the slot. The updateKey comment should mention the slot's carried mask. The initKeyExceptKeyCode comment should say that queued presses of kept keys move to the next frame. The class doc should state that presses survive a full queue and a partial reset for kept keys.

Tests should cover four cases. First, fill the queue with sixteen states ending in a press of one mask, push a release, step through the frames, and expect the press on the frame that takes the last slot with no hold. Second, cover the re-press case, where the second-newest state holds the key, the newest releases it and the overwriting state presses it again. Third, push a press of 1, call initKeyExceptKeyCode(15), and expect isKeyPressed(1) on the next updateKey and not on the one after. Fourth, do the same with mask 0 and expect no press, which confirms initKey is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Key state polled once a frame. Key events push the whole key state (m_fastCurrentKey) into a
  * queue; updateKey takes one queued state a frame, so a press and release in the same frame are
- * still seen. A key counts as pressed for the one frame after it goes down, or after a touch
+ * still seen. Presses are also kept when the queue overflows, and presses of kept keys survive
+ * initKeyExceptKeyCode. A key counts as pressed for the one frame after it goes down, or after a touch
  * handler sets it with setKeyPressed.
  * Masks: 1 up, 2 down, 4 left, 8 right, 32 up-left, 64 up-right, 256 down-left, 512 down-right,
  * 128 skill, 1024 star, 2048 pound, 4096 left soft (confirm), 8192 right soft (back), 16384 fire.
@@ -25,6 +26,9 @@
 	private static int pendingKey;
 
 	private static final int[] queue = new int[16];
+
+	/** Presses of overwritten states, reported in the frame the same slot of queue is taken. */
+	private static final int[] queuePressed = new int[queue.length];
 
 	private static int queueHead;
 
@@ -75,24 +79,34 @@
 
 	public static synchronized void pushQueue(int keyState) {
 		// When the queue is full, the newest queued state is overwritten, so the older states
-		// still play out in order.
+		// still play out in order. The keys the overwritten state pressed, and the keys the new
+		// state presses again after it, stay with the slot so they still count as pressed.
 		if (queueSize == queue.length) {
-			queueSize--;
+			int last = (queueHead + queueSize - 1) % queue.length;
+			int before = queue[(last + queue.length - 1) % queue.length];
+			queuePressed[last] |= (queue[last] & ~before) | (keyState & ~queue[last]);
+			queue[last] = keyState;
+			return;
 		}
-		queue[(queueHead + queueSize++) % queue.length] = keyState;
+		int slot = (queueHead + queueSize++) % queue.length;
+		queue[slot] = keyState;
+		queuePressed[slot] = 0;
 	}
 
 	public static synchronized void updateKey() {
 		int preKey = curKey;
+		int carried = 0;
 		if (queueSize > 0) {
 			// When nothing is queued, curKey stays as it was, so a held key stays held.
 			curKey = queue[queueHead];
+			carried = queuePressed[queueHead];
 			queueHead = (queueHead + 1) % queue.length;
 			queueSize--;
 		}
 		// A key counts as pressed only in the frame its bit first appears. preKey 0 and curKey 5
-		// give pressed 5, and the next frame with curKey 5 again gives 0, plus any pending mask.
-		pressedKey = (curKey & ~preKey) | pendingKey;
+		// give pressed 5, and the next frame with curKey 5 again gives 0, plus any presses carried
+		// by the slot taken and any pending mask.
+		pressedKey = (curKey & ~preKey) | carried | pendingKey;
 		pendingKey = 0;
 	}
 
@@ -119,11 +133,22 @@
 
 	/** Forgets every key but those in mask. */
 	public static synchronized void initKeyExceptKeyCode(int mask) {
+		// Presses of kept keys still waiting in the queue are collected before the queue is
+		// discarded, starting from the curKey the first queued state would be compared with.
+		int carried = 0;
+		int before = curKey;
+		for (int i = 0; i < queueSize; i++) {
+			int slot = (queueHead + i) % queue.length;
+			carried |= (queue[slot] & ~before) | queuePressed[slot];
+			before = queue[slot];
+		}
 		m_fastCurrentKey &= mask;
 		curKey = m_fastCurrentKey;
 		pressedKey &= mask;
 		pendingKey &= mask;
-		// Queued states are discarded, so the next updateKey keeps curKey as it is set here.
+		// Queued states are discarded, so the next updateKey keeps curKey as it is set here; the
+		// kept presses among them count as pressed in that next frame instead.
+		pendingKey |= carried & mask;
 		queueSize = 0;
 	}
 }
